The database factory is silent about its own decisions. When the schema is created or upgraded, nothing from this class records which versions were involved, which database it was, how long it took or that it failed. build also quietly hands back the cached helper when asked for a different database name, and quietly raises a version that is too low. Please make these moments traceable in the app log: creation, upgrade start, end and failure, first build, name mismatch and raised version. Return values, exceptions and the schema must stay as they are.

What I want from the log is the ability to tell, after the fact, what happened to a local database. Right now onCreate is a single execSQL call around createTableSql, and onUpgrade is a single call to DbOpenHelper.upgradeTables. Neither writes anything itself, and onUpgrade never even uses the oldVersion and newVersion it receives. Those two numbers are the first thing anyone would ask for when data looks wrong after an app update, and they are lost as soon as the method returns.

build has a different kind of silence. Its comment admits two surprising behaviours: later calls return the cached DbHelper even if dbName differs, and a version below DEFAULT_VERSION is raised. Both are deliberate, so I don't want to alter them, but a caller that trips over either gets no hint. The helper's own output does reach the log through setLogger(dbLogger), yet the decisions here are made outside the helper, so it has no way to report them.

For onCreate I keep the SQL in a local variable, log it with the database path on success, and on a RuntimeException log the same details as an error and rethrow the same exception. Building the statement goes inside the try as well, so a failure in createTableSql is also recorded; in that case the message carries sql=null, which usefully says the statement was never produced. Swallowing the exception would be wrong: the platform's open helper probably relies on it to roll back, and an app running without its table is worse than one that fails loudly.

For onUpgrade I write a line before the work starts as well as after it. If the process dies in the middle, the start line without a matching end line is the only evidence left. Going from version 1 to 2 leaves no line from this method today; with the change it gives a start line containing "version 1 -> 2", the path and the registered entity names, then a finished line with the elapsed milliseconds. I take the time from System.nanoTime because a wall clock can be adjusted during the upgrade. It still has to be checked whether upgradeTables handles some errors internally; if it does, "finished" only means that it returned normally, and the helper's own log lines would have to tell the rest.

In build I need to remember what the cached helper was made for. I store the full file name, dbName plus ".db", instead of the raw dbName, because the concatenated string is never null and the comparison needs no special case. The field is assigned only after the DbHelper has been constructed, so if construction throws, nothing is remembered and the next call tries again, as it does now. I considered keeping one helper per name, but that would change which database callers receive, and that is not a diagnostics matter.

As an example, take a factory with version 0 on which build("common") is called and then build("user"). Today the first call opens with version 1 and the second returns the same DbHelper, both without a word from build. With the change the results are identical, but the first call warns that version 0 was raised to 1 and then reports a helper for common.db, and the second warns that user.db was requested while the helper for common.db is returned. A repeated build("common") stays quiet, so ordinary use adds no noise.

The mismatch warning appears on every mismatching call, not just once. I accept that, since each such call is a separate mistake. CommonManager creates its factory with the name "common" and holds on to it, so the normal path should probably never reach that branch. The info line in build speaks of a created helper and not an opened database, because the file is probably opened only on first access. The comment in build has to mention the warnings too.

A test should pin down that an exception from execSQL or upgradeTables leaves the callbacks as the very same object after one error line, and that two build calls with different names return the same instance with exactly one warning. It should also check that a version equal to DEFAULT_VERSION gives no warning about raising. The logged text is schema, versions, class names and a path, with no row contents, so nothing stored by the user ends up in the log.

@@ -43,6 +43,8 @@
 	protected DbOpenHelper openHelper;
 	// 实体管理工厂
 	protected DbHelper entityManagerFactory;
+	// File name the cached helper was built for, so build can report a mismatching request
+	private String builtFileName;
 
 	/**
 	 * Maps the helper's log levels onto SinkLogger; debug and info messages both go to info.
@@ -77,12 +79,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建公告表
-		db.execSQL(DbSql.createTableSql(new Announce()));
+		String sql = null;
+		try {
+			sql = DbSql.createTableSql(new Announce());
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			SinkLogger.error(TAG, "onCreate failed, path=" + db.getPath() + ", sql=" + sql + ", error=" + e);
+			throw e;
+		}
+		SinkLogger.info(TAG, "onCreate finished, path=" + db.getPath() + ", sql=" + sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		DbOpenHelper.upgradeTables(entityClasses, db);
+		String detail = "version " + oldVersion + " -> " + newVersion + ", path=" + db.getPath();
+		// Logged before the work too, so an upgrade cut off half way still leaves a trace
+		SinkLogger.info(TAG, "onUpgrade start, " + detail + ", entities=" + entityClasses.keySet());
+		long start = System.nanoTime();
+		try {
+			DbOpenHelper.upgradeTables(entityClasses, db);
+		} catch (RuntimeException e) {
+			SinkLogger.error(TAG, "onUpgrade failed, " + detail + ", error=" + e);
+			throw e;
+		}
+		long costMs = (System.nanoTime() - start) / 1000000;
+		SinkLogger.info(TAG, "onUpgrade finished, " + detail + ", costMs=" + costMs);
 	}
 
 	@Override
@@ -90,13 +111,21 @@
 
 		// Only the first call creates the helper, and later calls return the cached DbHelper even
 		// if dbName differs. A version below DEFAULT_VERSION is raised to it, so a version of 0
-		// opens as version 1.
+		// opens as version 1. Both cases are logged as warnings.
+		String fileName = dbName + ".db";
 		if (entityManagerFactory == null) {
+			int openVersion = version < DEFAULT_VERSION ? DEFAULT_VERSION : version;
+			if (openVersion != version) {
+				SinkLogger.warn(TAG, "build raised version " + version + " to " + openVersion + " for " + fileName);
+			}
 			openHelper = new DbOpenHelper(CommonManager.getInstance().getApplication(),
-					dbName + ".db", null,
-					version < DEFAULT_VERSION ? DEFAULT_VERSION : version, new DbErrorHandler(), this);
+					fileName, null, openVersion, new DbErrorHandler(), this);
 			openHelper.setLogger(dbLogger);
 			entityManagerFactory = new DbHelper(openHelper);
+			builtFileName = fileName;
+			SinkLogger.info(TAG, "build created helper for " + fileName + ", version=" + openVersion);
+		} else if (!fileName.equals(builtFileName)) {
+			SinkLogger.warn(TAG, "build requested " + fileName + " but returns cached helper for " + builtFileName);
 		}
 
 		return entityManagerFactory;
